Incoming push messages are handled too fragilely. A `payloadtype` that is not a whole number throws out of the handler, so that push is lost entirely. An order-update push (type 3) that has no payload hands nothing to the JSON parser, which probably fails outside the handled error. A push that carries its title and body only in the notification part opens the message screen with nothing to show.

Wanted:
- An unreadable `payloadtype` is handled as an ordinary message.
- An order update without usable data is ignored.
- The screen receives the notification's title and body when the data has none.

Today `onMessageReceived` does everything in one pass over the data map. It copies the title, body, payload and payloadtype keys into an intent for frmFcmMessage. While copying, it checks whether payloadtype parses to 3 and sets `simpleMsg` if so. Afterwards it either counts the metric and starts the screen, or parses the copied payload as `ParamRespOrderInfo` and calls `updateOrderData`. Three separate concerns sit in that one loop and the branch after it: deciding what kind of message this is, preparing what the screen shows, and applying order data. Each concern has a gap.

The first gap is the type decision. `Integer.parseInt(value)` runs on whatever the server or a third-party sender puts in payloadtype. The existing comment even admits that a non-integer value makes parseInt throw out of the method. When that happens, nothing after the loop runs. The metric is not counted, no screen opens, and the exception escapes into the messaging service. A push whose payloadtype is empty, or a word, should not be lost like that. Only one value, 3, has special meaning. Everything else already falls into the ordinary branch, so an unreadable value naturally belongs there too.

The second gap is in the type 3 branch. It reads the payload back with `intent.getExtras().getString("payload")`. If the message has a payloadtype of 3 but no payload key, that returns null. Null goes straight into `om.readValue`. Jackson does not accept null content and probably fails with an unchecked exception rather than an `IOException`. The surrounding catch only handles `IOException`, so this case escapes as well. The comment above the call promises that a parse failure leaves `orderInfo` null and `updateOrderData` returns without change. That promise holds only for malformed JSON, not for missing JSON.

The third gap concerns notification messages. The handler already logs `remoteMessage.getNotification().getBody()`, so it knows such messages arrive here. That probably happens while the app is in the foreground. Yet only data keys are copied into the intent. A message sent from a console with a notification title and body and an empty data map therefore opens frmFcmMessage with no title and no body at all.

I want to fix all three by giving each concern its own place, rather than patching each line in the loop. The type is decided first, from `data.get("payloadtype")`, by a small parser. That parser returns the integer, or a sentinel meaning "no type" when the value is absent or does not parse. It logs a warning in the second case so a bad sender is still noticeable. With the type known up front, type 3 can be dispatched before any intent is built. The loop then no longer needs a flag, and the intent is no longer used as a carrier for the payload string. The payload comes directly from the data map. The loop stays unchanged for every other message.

I considered simply wrapping the existing parseInt in a try/catch inside the loop. That would stop the crash, but it would leave the flag-in-the-loop structure and the round trip through the intent extras. It would also leave the null payload problem untouched. I also considered dropping messages with a bad payloadtype entirely. But the old code already treats every value other than 3 as an ordinary message, and a bad value is closer to "not 3" than to "ignore". Showing the title and body the sender wrote is the least surprising outcome. The payloadtype string itself is still copied into the intent exactly as given, as it is today, so the screen sees the same extras it would have seen had parsing succeeded.

For type 3, a separate parsing step returns the order info or null. It returns null early, with a warning, when the payload is null or empty, and also when Jackson raises an `IOException`. It still prints the stack trace there as before. `updateOrderData` already treats a null argument as "nothing to apply", so it needs no change. Its refId comparison and its two state branches stay as they are. The comment about parse failures moves to where the parsing now lives and covers the missing-payload case too.

For display, a helper copies the same four keys as before from the data map. Then, only if the message has a notification part, it fills in the title and body from that part when the data has no such key. The data takes precedence, because a sender who puts a title in the data means that title. The fallback only covers what is absent, and it skips null notification fields so no null extras are written. Payload and payloadtype have no notification counterpart, so they are not touched.

Take data `{"title": "Hi", "payloadtype": "abc"}`. Today the title is copied, then parseInt throws `NumberFormatException`. No metric is counted and no screen opens. After the change, the parser returns the sentinel, the message takes the ordinary path, and `onFcmReceived` is counted. frmFcmMessage opens with title "Hi" and payloadtype "abc" as extras.

Take data `{"payloadtype": "3"}` with no payload. Today `getString("payload")` yields null and readValue probably throws past the `IOException` catch. After the change, the parser sees the missing payload and returns null. `updateOrderData(null)` returns at its first check, and no screen opens and no metric is counted, exactly as for any type 3 message. A valid type 3 message behaves as before: the same JSON is parsed into `ParamRespOrderInfo` and passed to `updateOrderData`.

Take an empty data map with a notification titled "Car arrived" and body "Please come out". Today the intent has no extras. After the change, the intent carries both as "title" and "body", while the metric and screen start are unchanged.

The uninstall-tracking early return and the debug logs before the dispatch keep their order. The intent flags and class stay the same. The public surface is unchanged: `onMessageReceived` and `onNewToken` keep their signatures, and the service is still built and created the normal way, as the test harness does with Robolectric. I need `java.util.Map` for the local data variable. The old cast to String on each value goes away, since `getData()` is typed as a map of strings. The header comment describes the old rules, so it must be updated to mention the notification fallback and the treatment of an unreadable payloadtype.

Tests should pin these down:
- A push with payloadtype "abc" still starts frmFcmMessage with its title, instead of throwing.
- A type 3 push without a payload neither throws nor starts an activity.
- A notification-only push starts the screen with the notification's title and body.
- A push with both data and notification titles keeps the data title.
- A well-formed type 3 push for the last saved refId still reaches the session as before.

@@ -1,9 +1,12 @@
 /*
  * Handles incoming push messages and push-token changes. Messages carrying the uninstall-tracking
  * key are dropped. For the rest, the title, body, payload and payloadtype keys are copied into an
- * intent for the frmFcmMessage screen. Most messages count a metric and open that screen. Payload
- * type 3 instead parses the payload JSON as order info and applies it to the current session,
- * either by saving it and redirecting or by passing it to the running order update task.
+ * intent for the frmFcmMessage screen; a title or body missing from the data is taken from the
+ * notification part. Most messages count a metric and open that screen, including those whose
+ * payloadtype is missing or not an integer. Payload type 3 instead parses the payload JSON as
+ * order info and applies it to the current session, either by saving it and redirecting or by
+ * passing it to the running order update task. A type 3 message without a usable payload changes
+ * nothing.
  */
 package lime.taxi.key.lib.service;
 
@@ -15,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.IOException;
+import java.util.Map;
 
 import lime.taxi.key.lib.ngui.frmFcmMessage;
 import lime.taxi.key.lib.service.state.ActiveOrderState;
@@ -22,6 +26,12 @@
 import lime.taxi.taxiclient.webAPIv2.ParamRespOrderInfo;
 
 public class LimeFirebaseMessagingService extends FirebaseMessagingService {
+
+    // Payload type whose payload holds updated order info for the current session.
+    private static final int PAYLOAD_TYPE_ORDER_INFO = 3;
+
+    // Stands for a payloadtype that is missing or is not an integer.
+    private static final int PAYLOAD_TYPE_NONE = -1;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -40,7 +50,15 @@
             Log.d("LimeFirebaseMsgService", "Message Notification Body: " + remoteMessage.getNotification().getBody());
         }
 
-        boolean simpleMsg = false;
+        Map<String, String> data = remoteMessage.getData();
+        int payloadType = parsePayloadType(data.get("payloadtype"));
+
+        // Type 3 messages carry updated order info. They neither count in the metrics nor open a
+        // screen.
+        if (payloadType == PAYLOAD_TYPE_ORDER_INFO) {
+            updateOrderData(parseOrderInfo(data.get("payload")));
+            return;
+        }
 
         Intent intent = new Intent();
         intent.setClass(this, frmFcmMessage.class);
@@ -48,38 +66,35 @@
         // MULTIPLE_TASK, it opens a separate task for each message.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
 
-        for (String key : remoteMessage.getData().keySet()) {
-            String value = (String) remoteMessage.getData().get(key);
+        copyDisplayExtras(remoteMessage, intent);
 
-            // Keys other than these four are not passed to the screen.
+        SessionController.getInstance().getMetrics().onFcmReceived();
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the title, body, payload and payloadtype keys of the data into the intent. Other keys
+     * are not passed to the screen. A title or body missing from the data is taken from the
+     * notification part, so notification messages do not open an empty screen.
+     */
+    private void copyDisplayExtras(RemoteMessage remoteMessage, Intent intent) {
+        Map<String, String> data = remoteMessage.getData();
+        for (String key : data.keySet()) {
             if (key.equals("title") || key.equals("body") || key.equals("payload") || key.equals("payloadtype")) {
-                intent.putExtra(key, value);
-
-                // A payloadtype value that is not an integer makes parseInt throw out of this
-                // method.
-                if (key.equals("payloadtype") && Integer.parseInt(value) == 3) {
-                    simpleMsg = true;
-                }
+                intent.putExtra(key, data.get(key));
             }
         }
 
-        // Type 3 messages neither count in the metrics nor open a screen.
-        if (!simpleMsg) {
-            SessionController.getInstance().getMetrics().onFcmReceived();
-            startActivity(intent);
-        } else {
-            // Payload type 3 carries updated order info
-            ParamRespOrderInfo orderInfo = null;
-
-            ObjectMapper om = new ObjectMapper();
-            try {
-                // If parsing fails, orderInfo stays null and updateOrderData returns without any
-                // change.
-                orderInfo = om.readValue(intent.getExtras().getString("payload"), ParamRespOrderInfo.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            updateOrderData(orderInfo);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification == null) {
+            return;
+        }
+        // Values from the data take precedence over those of the notification part.
+        if (!data.containsKey("title") && notification.getTitle() != null) {
+            intent.putExtra("title", notification.getTitle());
+        }
+        if (!data.containsKey("body") && notification.getBody() != null) {
+            intent.putExtra("body", notification.getBody());
         }
     }
 
@@ -95,6 +110,40 @@
     private void logShortLivedTaskDone() {
         String TAG = "LimeFirebaseMsgService";
         Log.d(TAG, "Short lived task is done.");
+    }
+
+    /**
+     * Returns the payload type as an integer, or PAYLOAD_TYPE_NONE when the value is missing or is
+     * not an integer. Such messages are handled as ordinary messages.
+     */
+    private static int parsePayloadType(String value) {
+        if (value == null) {
+            return PAYLOAD_TYPE_NONE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.w("LimeFirebaseMsgService", "Unknown payloadtype: " + value);
+            return PAYLOAD_TYPE_NONE;
+        }
+    }
+
+    /**
+     * Parses the order info carried by a type 3 message. Returns null when the payload is missing,
+     * empty or cannot be parsed; updateOrderData then returns without any change.
+     */
+    private static ParamRespOrderInfo parseOrderInfo(String payload) {
+        if (payload == null || payload.length() == 0) {
+            Log.w("LimeFirebaseMsgService", "Order info message without payload");
+            return null;
+        }
+        ObjectMapper om = new ObjectMapper();
+        try {
+            return om.readValue(payload, ParamRespOrderInfo.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void updateOrderData(ParamRespOrderInfo orderInfo) {
